The update client gives up on the first passing fault. A brief 502, 503 or 504 from the update server, or a dropped connection, goes straight to the caller, so an update check fails where a second try would probably succeed.

GET calls through this client should get up to three attempts with short pauses, and none should begin long after the first. When attempts run out, the caller gets the last response or exception. Redirects, replies carrying Retry-After, TLS failures, cancelled calls and other methods must come back without a repeat. The general client stays as it is.

The update client is a plain OkHttp builder: the custom DNS, both redirect switches off, a 30-second connect timeout and 60-second read and write timeouts. Nothing in it reacts to how an attempt ends. If the server answers 503, that response goes back to whoever made the call; if the connection drops before a reply arrives, the IOException does. OkHttp's built-in connection recovery helps with things like a stale pooled connection or a second address for the same host, but it is not a general policy for gateway errors or a host that is briefly unreachable.

That matters for update traffic because a check is probably made rarely and in the background, so one bad second on the server can cost the user the whole check. A GET is meant to be safe to send again, which makes a small number of repeats a reasonable answer. I want this on the update client only. The general client may serve calls whose callers have their own idea of when to give up, and I have no reason to change their timing.

The place for it is an application interceptor. Such an interceptor may call proceed more than once, and it works for every call made with the named client, whether it goes through the Retrofit service or through the client directly. Wrapping the Retrofit interface would cover only one of those routes and would need a wrapper for each method. provideUpdateOkHttpClient also keeps its empty parameter list: Dagger's generated factory calls it on NetworkModule.INSTANCE with no arguments, so I create the interceptor inside the provider rather than injecting it.

The statuses worth repeating are 502, 503 and 504, which usually describe a gateway or a server that is unavailable for a moment. A 404 or a 500 is more likely to be a lasting answer, so those go back at once. So do redirects: this client turns off both kinds of redirect following precisely so that the caller sees the raw response, and a 302 is not in the retry set. A reply with a Retry-After header also goes back unrepeated, because the server has named its own time and asking again half a second later would ignore it.

For exceptions, I repeat on IOException with two exclusions. An SSLException is most often a certificate or handshake problem that a second try does not cure, and the caller should learn of it promptly. A cancelled call also surfaces as an IOException, and repeating that would work against the person who cancelled it, so I ask chain.call().isCanceled() first. If the cancel arrives during a pause, the next proceed fails with an IOException, the same check sees the cancelled call, and the exception leaves the loop.

The number of attempts alone is not a sufficient limit, because the timeouts are long. Three attempts that each stall for the 60-second read timeout would hold a caller for over three minutes. So I also allow a repeat only while less than 45 seconds have passed since the first attempt began. That figure sits between the two timeouts on purpose: an attempt that fails to connect after 30 seconds can be tried again, while one that sat through a 60-second read timeout cannot. The window governs whether another attempt may start; it does not cut off one that is already running.

Take a server that answers 503 without Retry-After and then 200. Today the caller receives the 503 and the second answer is never asked for. With the interceptor, the 503 is closed, the thread waits 500 ms, and the caller receives the 200. If all three attempts end in a quick 503, the waits are 500 ms and 1000 ms, and the third 503 is handed back still open, so the caller sees the same kind of result as today, about a second and a half later plus the time of the extra requests.

Now take a host with a single address that never accepts the connection. Today the timeout exception arrives after about 30 seconds. With the new rule, 30,000 ms is below 45,000 ms, so one more attempt starts after the 500 ms pause; it fails at roughly 60.5 seconds, which is past the window, and that second exception is thrown. This is the clearest cost of the change: a caller with an unreachable host can wait about twice as long for the error.

Two details of the loop need care. OkHttp rejects another proceed while the previous response is still open, so a discarded response must be closed first. The pause must also not leak an InterruptedException, since callers of an OkHttp call expect IOException; I restore the interrupt flag and throw InterruptedIOException instead. The interceptor hands back the response before its body has been consumed, so a transfer that breaks halfway is not resumed or repeated. The property forms request.method and response.code belong to OkHttp 4 and later, so the version in the build still has to be checked.

A test with a scripted server should pin down the request counts: 503 then 200 gives two requests and a 200; three 503s give three requests and a final 503; a 302, a 404, a 503 with Retry-After and a POST answered with 503 each give exactly one. A cancelled call should stop without a further request. A stand-in Interceptor.Chain that throws SSLException should see proceed called once, and one that throws a plain IOException twice before answering should see it called three times.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared networking stack: one Moshi instance, a general OkHttp client with a logging
  * interceptor and 60-second timeouts, and a separate update client that backs a Retrofit
- * UpdateApiService. Both clients resolve names through FallbackDns, Hilt keeps each provider's
- * result as a singleton, and the update client is selected by its "update" name.
+ * UpdateApiService and repeats GET calls that fail for a passing reason. Both clients resolve
+ * names through FallbackDns, Hilt keeps each provider's result as a singleton, and the update
+ * client is selected by its "update" name.
  */
 package com.crystal.player.di
 
@@ -15,10 +16,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -26,6 +32,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Retry limits for update calls. The window lies between the update client's 30-second connect
+    // timeout and its 60-second read timeout, so an attempt that could not connect may be repeated
+    // while one that stalled waiting for the reply is not.
+    private const val UPDATE_MAX_ATTEMPTS = 3
+    private const val UPDATE_FIRST_RETRY_DELAY_MS = 500L
+    private const val UPDATE_RETRY_WINDOW_MS = 45_000L
+    private val UPDATE_RETRY_CODES = setOf(502, 503, 504)
     
     @Provides
     @Singleton
@@ -64,7 +78,8 @@
 
     // Separate OkHttp client for the update service. Redirects are not followed
     // automatically, so the raw redirect responses stay visible to the caller.
-    // No logging interceptor is attached.
+    // No logging interceptor is attached. UpdateRetryInterceptor repeats GET calls that fail for
+    // a passing reason; a redirect is not a failure and is handed back at once.
     @Provides
     @Named("update")
     @Singleton
@@ -74,6 +89,7 @@
             .dns(FallbackDns)
             .followRedirects(false)
             .followSslRedirects(false)
+            .addInterceptor(UpdateRetryInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -93,4 +109,55 @@
             .build()
             .create(UpdateApiService::class.java)
     }
+
+    // Covers an attempt up to the response headers. The body is read by the caller afterwards,
+    // so a transfer that breaks halfway is not repeated here.
+    private class UpdateRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET") {
+                return chain.proceed(request)
+            }
+
+            val startedAt = System.nanoTime()
+            var delayMs = UPDATE_FIRST_RETRY_DELAY_MS
+            var attempt = 1
+            while (true) {
+                try {
+                    val response = chain.proceed(request)
+                    // With Retry-After the server names its own time, so the caller decides.
+                    val transient = response.code in UPDATE_RETRY_CODES &&
+                        response.header("Retry-After") == null
+                    if (!transient || !mayRetry(attempt, startedAt)) {
+                        return response
+                    }
+                    // OkHttp rejects another proceed() while this response is open.
+                    response.close()
+                } catch (e: IOException) {
+                    if (e is SSLException || chain.call().isCanceled() || !mayRetry(attempt, startedAt)) {
+                        throw e
+                    }
+                }
+                pause(delayMs)
+                delayMs *= 2
+                attempt++
+            }
+        }
+
+        private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return attempt < UPDATE_MAX_ATTEMPTS && elapsedMs < UPDATE_RETRY_WINDOW_MS
+        }
+
+        private fun pause(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Callers of an OkHttp call expect IOException, so keep to that type.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
